The "mail" tile on the invite screen can pick the wrong app. It chooses the first share target whose activity class name merely contains one of the mail ids. "com.google.android.gm" is also a prefix of "com.google.android.gms", so a share activity from that package passes the test. If it resolves before the real mail client, the tile shows that app's icon and opens it instead of a mail composer. A mail id should count only when it is the whole leading package of the class name. The first-match order and everything else about the channel list should stay as it is.

The mail channel is the one entry in buildAppInfoList that is not matched by exact id. For every resolved share target, in resolve order, the code compares the activity name from getAppId against each entry of mailAppIds. It does this with appId.contains(mailAppId). At the first hit it copies that target's icon and label into the channel and sets the channel id to the activity name. Then a labelled break leaves both loops. Because the id is rewritten, a later tap falls through to findResolveInfo and starts exactly that activity. So whatever wins this test is what the user gets when they press "mail".

The weakness is the substring test. The three mail ids are package names, but contains accepts them anywhere in the class name and with any characters after them. "com.google.android.gm" is a prefix of "com.google.android.gms", so any activity in that package that accepts a plain text share passes the test. The outer loop walks targets in resolve order, not in mailAppIds order. So if such an activity comes before the real mail client in the list, it takes the mail tile. The tile then shows that app's icon and label and launches it. The same looseness lets "com.android.mail" hit a class in some "com.android.mailbox" package, or a name that only has the id somewhere in the middle.

Take two targets in this order: "com.google.android.gms.share.ShareActivity" and then "com.google.android.gm.ComposeActivityGmail". Today the first one contains "com.google.android.gm", so it wins. The mail channel gets its id, and a tap opens it. With a whole-package test, the first name is rejected: after "com.google.android.gm" the next character is "s", not a dot. The second name is accepted, because it starts with "com.google.android.gm.". A name equal to a mail id is accepted too. So "com.google.android.gm.ComposeActivityGmail" gets the tile, and tapping it opens that activity.

I also considered matching on r.activityInfo.packageName instead of the class name. That reads more naturally, but it changes what the list means. The existing ids and comments are written against class names. "com.android.mail" probably stands for classes in that namespace that ship inside a differently named package. A package check could quietly drop clients that match today. Keeping the class-name key but requiring the id to be a whole leading segment fixes the false hits and keeps every genuine match. The key also stays the same one getAppId produces everywhere else in the class.

I also don't want to reorder the search to prefer mailAppIds order. That would be a second behaviour change that nobody asked for. The rule stays "first target in resolve order that qualifies"; only what "qualifies" means gets stricter.

To keep the rule in one place, I'll put the test in a small private static helper next to getAppId. It takes the activity name and answers whether it sits under one of the mail ids: equal to the id, or starting with the id followed by a dot. With the per-id loop inside the helper, the mail search in buildAppInfoList becomes a single loop over targets with a plain break. The labelled break is no longer needed. getAppId and the Log.i call move up to once per target. The only side effect is that the appId log line is written once per target instead of once per target per mail id, which nobody outside logcat can notice.

The comments have to follow. The field comment on mailAppIds calls the entries substrings, which is no longer true; they become whole leading packages. The block comment above the mail search describes trying every target against every mail id with a labelled break. It now needs to describe one loop that keeps the first target under a mail package. The inline remark that this is a substring test goes away and is replaced by the rule the helper applies.

Some things stay as they are. If no target qualifies, the mail channel is still left out of the grid. When one qualifies, the channel still takes that target's icon, label and activity name as its id, and it is still added once. Other channels are untouched, including mms, copy and more with their localised labels. The click dispatch is unchanged, and findResolveInfo still resolves the rewritten id by exact equality. A null activity name would have thrown in contains before and will throw in equals now. Either way the exception in loadAppInfos is caught as before, so that path does not change.

A test should pin down the boundary itself. "com.google.android.gms.Anything" must not count as mail, while "com.google.android.gm.Anything" and the bare "com.google.android.gm" must. "com.android.mailbox.X" must be rejected and "com.android.mail.compose.X" accepted. With the gms target resolved ahead of a real mail client, the mail tile's id should be the client's activity name.

@@ -46,8 +46,10 @@
 public class InviteActivity extends BaseActivity {
 
     /**
-     * Substrings looked for in activity class names when the "mail" channel picks its app; filled
-     * once when the class is initialised.
+     * Mail packages looked for as the leading package of activity class names when the "mail"
+     * channel picks its app; filled once when the class is initialised. An id counts only as a
+     * whole package, so "com.google.android.gm" does not match classes under
+     * "com.google.android.gms".
      */
     private static final List<String> mailAppIds = new ArrayList<>();
 
@@ -96,24 +98,21 @@
                     appInfoList.add(g);
                 }
             }
-            // The mail channel tries every target against every mail id, in order. The labelled
-            // break leaves both loops at the first hit, and if nothing matches the channel is left
+            // The mail channel tries every target in resolve order and keeps the first one whose
+            // activity lies under one of the mail packages; if nothing matches the channel is left
             // out.
             if (TextUtils.equals(g.getId(), "mail")) {
-                mailSearch:
                 for (ResolveInfo r : resolveInfoList) {
-                    for (String mailAppId : mailAppIds) {
-                        String appId = getAppId(r);
-                        Log.i("InviteActivity", "appId = " + appId);
-                        // This is a substring test on the activity class name. The first target
-                        // that hits a mail id is kept, under its own name, so a tap launches it.
-                        if (appId.contains(mailAppId)) {
-                            g.setIcon(r.loadIcon(getPackageManager()));
-                            g.setLabel(r.loadLabel(getPackageManager()).toString());
-                            g.setId(appId);
-                            appInfoList.add(g);
-                            break mailSearch;
-                        }
+                    String appId = getAppId(r);
+                    Log.i("InviteActivity", "appId = " + appId);
+                    // The first target under a mail package is kept, under its own name, so a tap
+                    // launches it.
+                    if (isMailActivity(appId)) {
+                        g.setIcon(r.loadIcon(getPackageManager()));
+                        g.setLabel(r.loadLabel(getPackageManager()).toString());
+                        g.setId(appId);
+                        appInfoList.add(g);
+                        break;
                     }
                 }
             } else {
@@ -146,6 +145,21 @@
             appId = r.activityInfo.name;
         }
         return appId;
+    }
+
+    /**
+     * Whether the activity class name lies under one of the packages in mailAppIds. A mail id
+     * matches only as the whole leading package: the name equals the id or continues with a dot
+     * right after it. So "com.google.android.gm.ComposeActivityGmail" counts, while a class under
+     * "com.google.android.gms" or one that only has the id somewhere inside it does not.
+     */
+    private static boolean isMailActivity(String appId) {
+        for (String mailAppId : mailAppIds) {
+            if (appId.equals(mailAppId) || appId.startsWith(mailAppId + ".")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
